Every place that reads host configs has to know that type 1 means the main long link and type 2 the multicast long link. Each one loops over the config array itself, skips nulls and compares the type to a bare number. This meaning lives only in scattered literals, so one wrong number silently picks the wrong link. HostNetConfig should name its known link types, let an entry say which link it describes, and offer a lookup that finds the entry, or its origin host, for a given type. The Parcel layout and value comparison must stay as they are.

HostNetConfig carries one host's settings: a numeric `type`, the host names, the IP and port arrays, and three flags. Nothing in the class says what `type` means. It is a plain public int, set by both constructors and read back from the Parcel in first position. It also takes part in `equals`, `hashCode` and `toString`.

I know how the rest of the program uses it. Both Titan and ServiceStub walk `hostNetConfigs` one element at a time. They skip null elements and branch on `netConfig.type == 1` and `== 2`. Type 1 is treated as the main long link, whose `originHost` goes into the main long-link host. Type 2 is the multicast long link. TitanInitializer builds entries with a literal `1` as the first constructor argument. So the meaning of the type numbers is spread over at least three call sites as magic numbers. The null-skipping search loop is also written again at each reader. Nothing in the class itself records that 1 and 2 are special.

The class should own this meaning. I will add two public constants, `TYPE_MAIN_LONG_LINK = 1` and `TYPE_MULTICAST_LONG_LINK = 2`, next to the fields. I will also add a short doc comment on `type` pointing at them. The doc says other values are carried through unchanged, so nobody reads the constants as a closed set. Neither the constructors nor the Parcel constructor check the value, and they should not start to. Validating the type would be a behaviour change that nothing asks for.

On top of the constants come two small instance predicates, `isMainLongLink()` and `isMulticastLongLink()`. Each is a direct equality test of `type` against its constant. A reader can then write `config.isMainLongLink()` instead of a literal comparison. I considered turning `type` into an enum. That would break the public field that three other files read and write, and the int travels through `writeInt` and `readInt`. An enum would force either a new wire form or a mapping layer. Constants keep the field, its Parcel position and all existing callers exactly as they are.

The lookup is a static `findByType(HostNetConfig[] configs, int type)`. It returns null when `configs` is null. Otherwise it steps through the array, skips null elements as the existing loops do, and returns the first element whose `type` matches. It returns null if none matches. Next to it goes `findOriginHost(configs, type)`. Titan ultimately wants the `originHost` of the matching entry, so this helper returns that string, or null when there is no match. A matching entry with a null `originHost` also yields null, which the doc comment states. The two cases cannot be told apart through this helper. A caller that needs to tell them apart can use `findByType` directly.

Duplicates need care. The existing loops assign inside the loop body, so if an array held two type-1 entries the later one would probably win there. `findByType` returns the first. I am not changing those callers here, so their behaviour stays as it is. The doc comment says "first", so anyone moving a caller over knows the rule. In practice an array with two main long links is almost certainly a configuration mistake. First-match is the natural reading of "the entry of this type".

Some examples. Take an array of `{null, entry(type 2, originHost "m"), entry(type 1, originHost "a")}`. `findByType(configs, 1)` returns the third element and `findOriginHost(configs, TYPE_MULTICAST_LONG_LINK)` returns "m". `findOriginHost(configs, 3)` returns null, and so does `findByType(null, 1)`. With today's code, getting "a" means writing the loop, the null check and the literal 1 by hand. For the third element `isMainLongLink()` is true and `isMulticastLongLink()` is false. For an entry with type 0 both are false.

What must not move is as important as what is added. `writeToParcel` and the Parcel constructor stay untouched, so the ten values keep their order and the layout is unchanged for the service on the other side. The new constants are static, so they are not instance fields. `equals`, `hashCode` and `toString` continue to see exactly the same ten fields and give the same results. For example, type 1 with null host and originHost still folds to 1, then 31, then 961 before the arrays. The constructors are unchanged, so TitanInitializer keeps compiling and building the same objects. The class header comment gets one extra sentence about the named types and the lookup helpers, so it stays an honest summary of the class.

Placement follows the file's layout. The constants and field doc go at the top with the fields, and the predicates sit after the second constructor. `findByType` goes after `CREATOR`, with the other static member. `findOriginHost` goes at the end after `toString`. It is the convenience built on `findByType`, and keeping it last leaves the Parcelable plumbing in the middle undisturbed.

A test should check the constants' values, 1 and 2, because the wire format and existing callers depend on them. It should check that `findByType` skips null elements, returns null for a null array and for an empty array, and returns the first of two matching entries. It should check that `findOriginHost` returns the origin and not `host` when the two differ, using the ten-argument constructor. It should also check that the eight-argument constructor's copy of `host` into `originHost` is what `findOriginHost` reports. Finally, a round trip through a Parcel should still produce an equal object, which shows the layout did not shift.

@@ -4,7 +4,8 @@
  * The two public constructors build it directly. writeToParcel and the Parcel constructor must
  * handle the same ten fields in the same order, because Parcel values are positional and carry no
  * names. equals and hashCode cover every field and compare arrays by element content, so two
- * instances built from separate arrays holding the same values match.
+ * instances built from separate arrays holding the same values match. Named constants give the two
+ * known type values, and static helpers find the entry of a given type in an array of configs.
  */
 package com.valdanor.basiccomponent.titan.jni.DataStructure;
 
@@ -14,6 +15,21 @@
 import java.util.Arrays;
 
 public class HostNetConfig implements Parcelable {
+    /**
+     * Value of {@link #type} for the main long link; its originHost becomes the main long-link
+     * host.
+     */
+    public static final int TYPE_MAIN_LONG_LINK = 1;
+
+    /**
+     * Value of {@link #type} for the multicast long link.
+     */
+    public static final int TYPE_MULTICAST_LONG_LINK = 2;
+
+    /**
+     * Kind of link this entry describes, usually {@link #TYPE_MAIN_LONG_LINK} or
+     * {@link #TYPE_MULTICAST_LONG_LINK}. Other values are carried through unchanged.
+     */
     public int type;
     public String host;
     public String originHost;
@@ -60,6 +76,20 @@
     }
 
     /**
+     * True when this entry describes the main long link.
+     */
+    public boolean isMainLongLink() {
+        return type == TYPE_MAIN_LONG_LINK;
+    }
+
+    /**
+     * True when this entry describes the multicast long link.
+     */
+    public boolean isMulticastLongLink() {
+        return type == TYPE_MULTICAST_LONG_LINK;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; a field added to one must go to the same
      * position in the other. Booleans arrive as bytes, and any non-zero byte reads as true.
      */
@@ -91,6 +121,22 @@
             return new HostNetConfig[size];
         }
     };
+
+    /**
+     * Returns the first non-null entry in configs whose type matches, or null when configs is
+     * null or holds no such entry. Null elements are skipped, so a sparse array is safe to pass.
+     */
+    public static HostNetConfig findByType(HostNetConfig[] configs, int type) {
+        if (configs == null) {
+            return null;
+        }
+        for (HostNetConfig config : configs) {
+            if (config != null && config.type == type) {
+                return config;
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -172,4 +218,13 @@
                 ", noopSysalarm=" + noopSysalarm +
                 '}';
     }
+
+    /**
+     * Returns the originHost of the first entry in configs with the given type, or null when no
+     * such entry exists. An entry that matches but carries a null originHost also yields null.
+     */
+    public static String findOriginHost(HostNetConfig[] configs, int type) {
+        HostNetConfig config = findByType(configs, type);
+        return config != null ? config.originHost : null;
+    }
 }
